The daily-alarm test's file check is weak. The wallpaper file is never cleared first, so one left from an earlier run passes the "non-empty" check even if this run saved nothing. The negative cases never check the file at all, and the any-network case only checks the URL. Every mode should show this run wrote the file exactly when it should.

Today the test resets the image loader's disk cache and removes today's entry, so the URL check cannot pass on a cached result. The wallpaper file gets no such care. After the Wi-Fi case it asserts that `FileUtils.getFile("/wallpaper.jpg").length() > 0`, and the comment says that confirms the save. But nothing deletes that file beforehand. Take a second run on the same environment: the first run wrote the file, say a few kilobytes long. If the receiver now updates the URL but the save step breaks, `length()` still returns the old size and the check passes. The cache is handled this way but the file is not, and the file is the only evidence of the save.

The coverage is also uneven. The "off" and "Wi-Fi only, on mobile data" cases only assert that the URL did not change. A receiver that wrote the image to disk without switching the URL would slip through. The "any network" case checks the URL but not the file at all. The option I want is a file check in every case: saved when the mode and network allow it, not saved when they do not.

I will delete the wallpaper file right after each reset of the starting wallpaper, so any non-empty file afterwards comes from this run. I delete it after the first `setCurrentWallpaper(..., false)` call, not before. That way, if that call happens to touch the file, it cannot spoil the negative checks. I will also put the length test into one small helper, `wallpaperFileSaved`. Then all three checks read the same, and the path string lives in fewer places. The helper relies on `length()` returning 0 for a missing file, which holds if `getFile` returns a plain `java.io.File`, as the existing `.length()` call suggests. A deletion that fails would only leave the old weakness in place, not cause a false failure, so I ignore `delete()`'s return value, as the cache `remove` call does.

With the new lines, the same second run behaves differently. The file is gone before the alarm fires. After "off" and "Wi-Fi only, on mobile data" its length is 0, so `assertFalse` holds. After "Wi-Fi only, on Wi-Fi" the check passes only if the receiver wrote the file during this run. The reset before "any network" deletes the file again, so that case cannot pass on the Wi-Fi case's file either. It mirrors the existing reason for resetting the URL.

No existing assertion is dropped or loosened. The URL checks, poll counts and modes stay exactly as they are. The file checks gain messages so a failure names the case. The class header says success is seen only as the URL changing, which becomes false, so I amend it to mention the file. The comment above the reset also now covers the file.

@@ -4,7 +4,8 @@
  * and today's entry is removed, so applying the image cannot come from the cache. The network type
  * is faked through Robolectric's ConnectivityManager shadow. fireDailyAlarm stores the mode,
  * schedules and fires the alarm, then pumps the main looper while polling WallpaperManager.
- * Success is seen only as the current wallpaper URL changing to today's image.
+ * Success is seen as the current wallpaper URL changing to today's image and the wallpaper file
+ * being written during this run; failure as neither happening.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.lockscreen;
 
@@ -60,23 +61,30 @@
         // The starting wallpaper differs from today's image, so a match can only come from the
         // alarm.
         WallpaperManager.getInstance().setCurrentWallpaper(new WallpaperInfo("assets://wallpaper/category8.png"), false);
+        // Deleting the wallpaper file left by an earlier run means a non-empty file can only come
+        // from this run's alarm.
+        FileUtils.getFile("/wallpaper.jpg").delete();
 
         // The negative cases poll only 10 times (about 0.5 s), enough for the main looper to run
         // the receiver and show nothing was applied.
         assertFalse("off", fireDailyAlarm(2, 10));
         assertFalse("Wi-Fi only, on mobile data", fireDailyAlarm(1, 10));
+        // Neither negative case may have written the wallpaper file either.
+        assertFalse("off or Wi-Fi only on mobile data saved the wallpaper", wallpaperFileSaved());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue("Wi-Fi only, on Wi-Fi", fireDailyAlarm(1, 200));
         // Applying the image also writes it to the wallpaper file, so a non-empty file confirms
         // the save.
-        assertTrue(FileUtils.getFile("/wallpaper.jpg").length() > 0);
+        assertTrue("Wi-Fi only, on Wi-Fi did not save the wallpaper", wallpaperFileSaved());
 
-        // Resets the wallpaper; otherwise the any-network case would pass at once on the previous
-        // case's result.
+        // Resets the wallpaper and deletes its file; otherwise the any-network case would pass at
+        // once on the previous case's results.
         WallpaperManager.getInstance().setCurrentWallpaper(new WallpaperInfo("assets://wallpaper/category8.png"), false);
+        FileUtils.getFile("/wallpaper.jpg").delete();
         shadowOf(cm).setActiveNetworkInfo(mobile);
         assertTrue("any network", fireDailyAlarm(0, 200));
+        assertTrue("any network did not save the wallpaper", wallpaperFileSaved());
     }
 
     /** Stores the mode, schedules the alarm as the settings switch does, fires it, reports whether today's image became the lock-screen wallpaper. */
@@ -98,4 +106,9 @@
         }
         return false;
     }
+
+    /** Reports whether the wallpaper file holds data; a missing file has length 0. */
+    private static boolean wallpaperFileSaved() {
+        return FileUtils.getFile("/wallpaper.jpg").length() > 0;
+    }
 }
